The login keypad accepts any number of digits, though a password must be exactly six. A user can type seven or more and only learns of the mistake after pressing login. The keypad also assumes the password field always has a cursor. If it has none, a digit key can crash the screen and the back key does nothing. Keys should stop at six digits and act at the end when there is no cursor.

Today onClick reads the live Editable and the cursor from getSelectionStart(), then works at that position. For digit keys it calls insert(index, ...) without checking the index or the current length. Two edge cases fall out of that. First, nothing stops the text from growing past six characters. _validate compares password.length() against a literal 6 and shows login_error_password. So the user can type "1234567", press the done key and get an alert, with no hint that the keypad accepted a digit it should have refused. Second, getSelectionStart() returns -1 when the field has no selection or cursor. Insert at -1 on an Editable throws an index-out-of-bounds exception. The back branch only deletes when index > 0, so with no cursor it silently ignores the key.

I want a single definition of the password length that both _validate and the keypad use, so they cannot drift apart. That means a PASSWORD_LENGTH constant next to _validate, with its `!= 6` check rewritten against it. The check still reads "exactly six", so the Javadoc stays true. I could instead cap the field with an InputFilter or a maxLength attribute in the layout. But the keypad is the only input path on this screen, and onClick already owns every text change. Keeping the rule there means the layout needs no change, and the cap visibly sits beside the insert it guards.

For the cursor, I normalise the index once, right after reading it. If it is negative, or somehow beyond the current text, it becomes the text length, so keys act at the end. I guard the length read against a null Editable, as the back branch already does. After that, the back branch deletes the last character when there is no cursor, instead of doing nothing. The digit branch appends instead of throwing. In the digit branch I compute the key text once. If the current length plus the key length would exceed PASSWORD_LENGTH, I ignore the click, so a cursor in the middle of six digits cannot push a seventh in either. The comments at the top of onClick and in the insert branch change to describe the fallback and the cap.

Examples. With "123" in the field and no cursor, pressing 4 throws today. Afterwards the field reads "1234". With "123456" and the cursor at the end, pressing 7 today gives "1234567", and login then shows the password alert. Afterwards the field stays "123456". With "12345" and no cursor, back does nothing today. Afterwards it leaves "1234". Six-digit entries behave exactly as before, so every six-digit code still submits unchanged.

A test should pin down these cases. A seventh digit is ignored both at the end and in the middle. A missing cursor appends on digit keys and deletes the last character on back. _validate still passes "123456" and rejects "12345".

@@ -136,6 +136,11 @@
     }
 
     /**
+     * Exact password length; the keypad refuses input beyond it and _validate requires it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Returns true only if at least one employee is loaded and the password is exactly six
      * characters, so 12345 fails and 123456 passes; each failure shows its own alert.
      */
@@ -144,7 +149,7 @@
         String password = mPasswordEdit.getText().toString();
         if (mEmployeeEntityList.size() <= 0) {
             showAlertMsg(getString(R.string.login_error_employee), 3);
-        } else if (CommonUtils.isEmpty(password) || password.length() != 6) {
+        } else if (CommonUtils.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
             showAlertMsg(getString(R.string.login_error_password), 3);
         } else {
             isValidate = true;
@@ -226,9 +231,14 @@
     @Override
     public void onClick(View v) {
         // Keypad edits act on the live Editable at the cursor, so text is inserted or removed
-        // where the cursor sits, not only at the end.
+        // where the cursor sits, not only at the end. Without a cursor (-1) or with a position
+        // past the text, keys act at the end instead.
         Editable mEtConnectDatabase = mPasswordEdit.getText();
         int index = mPasswordEdit.getSelectionStart();//获取光标所在位置
+        int textLength = mEtConnectDatabase == null ? 0 : mEtConnectDatabase.length();
+        if (index < 0 || index > textLength) {
+            index = textLength;
+        }
         if (v.getId() == R.id.btnback) {
             if (mEtConnectDatabase != null && mEtConnectDatabase.length() > 0) {
                 // Removes the character before the cursor: with the cursor at 3 in 12345,
@@ -254,9 +264,14 @@
             }
         } else {
             // Any other view routed here is cast to Button, and its label text is inserted at the
-            // cursor, as the digit keys do.
+            // cursor, as the digit keys do. A key that would make the password longer than
+            // PASSWORD_LENGTH is ignored, since _validate would reject it anyway.
             Button button = ((Button) v);
-            mEtConnectDatabase.insert(index, button.getText().toString());
+            String key = button.getText().toString();
+            if (textLength + key.length() > PASSWORD_LENGTH) {
+                return;
+            }
+            mEtConnectDatabase.insert(index, key);
         }
     }
 
